The send side documents that one data message carries at most 1010 bytes of payload, but nothing enforces it: a larger write goes out as a single message, and its length is cast to a short, so anything above 32767 bytes even becomes negative. Callers have to cut their buffers to size themselves. A write of any length should be accepted and carried in as many messages as it needs. The pieces of one write must keep consecutive sequences even with several writers, and a bad offset or length should be rejected before any sequence is used.

Today sendData does the window wait and the bookkeeping for one message inside a single synchronized block on haveOb. It waits while the connection is up and conn.receiver.checkWin() reports a full window, throws ConnectException if the connection is gone, then builds a DataMessage with the current sendOffset, records it in sendTable and unAckTable and increments sendOffset. Outside the lock it registers the sequence with Config.askFillMange, sends the packet and adds length to Route.upSpeed. The length reaches the message as (short) length.

The javadoc promises at most 1010 bytes of payload, but that limit is only a sentence. A caller that passes 2500 bytes gets one DataMessage with sequence n and a length of 2500. That probably yields a datagram larger than the peer's receive path expects. With 40000 bytes the cast turns the length into -25536, which cannot mean anything sensible. The whole class is built around one sequence per message, so the natural fix is to let sendData itself cut the write into pieces of at most 1010 bytes, each getting its own sequence, window wait, resend bookkeeping and ask-fill task.

I give the limit a name, MAX_DATA_LENGTH = 1010, so the number lives next to the code that enforces it and the javadoc can refer to it. The body that builds and sends one message moves into sendChunk, almost unchanged. The window wait becomes waitForWindow, which is called while haveOb is held, exactly as the loop is today. The wait condition, the two exception texts "发送中断" and "RDP连接断开", and the order of table puts, the sendOffset increment, addTask, sendDataMessage and the Route.upSpeed update all stay as they are. Only the length handed to them is now the piece's length.

Splitting raises a problem that does not exist today. Now a whole call takes exactly one sequence atomically under haveOb, so two writers can only interleave at message granularity, and each message is a whole write. Once a write spans several messages, releasing haveOb between pieces lets another writer's piece take sequence n+1 while ours has n and n+2. If both writers use the same tunnel id, their bytes mix in the stream. So one sendData call has to hold something for its whole duration.

Holding haveOb for the whole call is not possible, because waiting on the window releases it anyway. That is the point of wait(), and any other writer could then enter. I add a separate monitor, sendLock, which sendData holds around the loop over pieces. Lock order is always sendLock then haveOb. play() and close() only take haveOb, and a receiver thread calling play() never touches sendLock, so the wake-up path cannot deadlock against a writer parked in haveOb.wait(). A writer that is waiting still releases haveOb, so acks keep flowing.

Another option would be to reserve all sequences for a write in one step under haveOb and send afterwards. That would bypass the window, which is checked per message through checkWin. A 100 kB write could then push dozens of messages past a full window. Waiting per piece keeps the existing flow control intact, and the extra monitor is the cheapest way to keep pieces contiguous.

Argument checking now happens before anything else. Today a bad offset or length would probably fail only while the DataMessage copies the bytes. By then sendTable and unAckTable have not been filled, but the failure surfaces from deep inside message construction with no context. With splitting it would be worse: earlier pieces would already be out. So sendData first rejects a negative offset, a negative length, or a range past the end of the array with an IndexOutOfBoundsException that names the offset, length and buffer size. I write the bound as length > data.length - offset so that a huge offset plus length cannot overflow into a false pass. An offset beyond the array makes the right side negative, and any non-negative length then fails the check.

A zero-length write sends one empty message today. I keep that with a do-while loop: the first iteration runs with a piece of Math.min(1010, 0) = 0 bytes, sent becomes 0, and the loop ends. So exactly one empty message goes out with one sequence, as before. Whatever meaning the peer gives an empty message is untouched.

Take a write of 1010 bytes when sendOffset is 7. Today it becomes one message with sequence 7 and length 1010, and sendOffset becomes 8. With the change, the loop runs once with a piece of 1010 bytes and produces the same message, the same sequence and the same Route.upSpeed increase. Any caller that already respects the limit sees no difference beyond briefly taking sendLock.

Now a write of 2500 bytes at sendOffset 7. Today this is one message with sequence 7 and length 2500. With the change it becomes three messages: sequence 7 with bytes 0 to 1009, sequence 8 with bytes 1010 to 2019, and sequence 9 with the last 480 bytes, each at offset + sent inside the caller's array. sendOffset ends at 10, and Route.upSpeed grows by 1010, 1010 and 480, still 2500 in total. Each piece waits for window room on its own, so a nearly full window lets the first piece out and holds the next one.

Partial failure is the edge case worth stating honestly. If the connection drops or the thread is interrupted while waiting for room for the second piece, the first piece is already in sendTable and on the wire. Nothing can take it back, because the peer may already have it. sendData throws the same ConnectException as today and leaves the sent pieces in place, and the javadoc says so. Threads blocked on entering sendLock meanwhile get in once the holder throws. waitForWindow then sees the connection is down and throws at once rather than hanging. close() still just notifies haveOb and clears the tables, which is all the new waits need.

The class comment and the sendData javadoc both have to change, since the method no longer sends "one data message". The haveOb comment stays true: writers still wait there and are woken by play and close.

A test should pin down the piece boundaries. With a stubbed window that is always open, writes of 0, 1, 1010, 1011 and 2500 bytes should produce 1, 1, 1, 2 and 3 messages with consecutive sequences and payload lengths matching the split. Concatenating the payloads should give back the input slice, including a non-zero offset. Two threads writing 3000 bytes each must yield two runs of three consecutive sequences, never interleaved. A negative length, a negative offset, or offset + length past the array must throw IndexOutOfBoundsException and leave sendOffset unchanged. Interrupting a writer that is waiting on a full window must still produce "发送中断".

@@ -16,8 +16,9 @@
 import peer.rudp.message.ReSendMessage;
 
 /**
- * Send side of a connection: numbers data messages from 0, keeps them until they are acked, waits
- * while the window of the paired Receiver is full, and sends the control messages.
+ * Send side of a connection: splits writes into data messages of at most MAX_DATA_LENGTH bytes,
+ * numbers them from 0, keeps them until they are acked, waits while the window of the paired
+ * Receiver is full, and sends the control messages.
  */
 public class Sender {
 
@@ -25,8 +26,17 @@
 
 	DatagramSocket2 ds2;
 
+	/** Largest payload of one data message; longer writes are split into several messages. */
+	static final int MAX_DATA_LENGTH = 1010;
+
 	/** Writers wait here while the window is full; acks (play) and close wake them. */
 	Object haveOb = new Object();
+
+	/**
+	 * Held for a whole sendData call, so that the messages of one write get consecutive sequences
+	 * and are not interleaved with those of another writer. Always taken before haveOb.
+	 */
+	Object sendLock = new Object();
 
 	/** Next sequence to send. */
 	int sendOffset = 0;
@@ -66,22 +76,45 @@
 	}
 
 	/**
-	 * Sends one data message (at most 1010 bytes of payload) after the tunnel id, waiting while the
-	 * window is full.
+	 * Sends length bytes of data after the tunnel id. The bytes are split into messages of at most
+	 * MAX_DATA_LENGTH bytes of payload, each waiting while the window is full; a length of 0 still
+	 * sends one empty message. The messages of one call get consecutive sequences. If the
+	 * connection breaks or the thread is interrupted part way, the messages already sent stay sent.
 	 */
 	void sendData(short tunnelId, byte[] data, int offset, int length) throws ConnectException {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer "
+					+ data.length);
+		}
+		synchronized (sendLock) {
+			int sent = 0;
+			do {
+				int chunk = Math.min(MAX_DATA_LENGTH, length - sent);
+				sendChunk(tunnelId, data, offset + sent, chunk);
+				sent += chunk;
+			} while (sent < length);
+		}
+	}
+
+	/** Waits until the window has room; the caller holds haveOb. */
+	void waitForWindow() throws ConnectException {
+		while (conn.isConnected() && !conn.receiver.checkWin()) {
+			try {
+				haveOb.wait();
+			} catch (InterruptedException e) {
+				throw new ConnectException("发送中断");
+			}
+		}
+		if (!conn.isConnected()) {
+			throw new ConnectException("RDP连接断开");
+		}
+	}
+
+	/** Sends one message of at most MAX_DATA_LENGTH bytes; the caller holds sendLock. */
+	void sendChunk(short tunnelId, byte[] data, int offset, int length) throws ConnectException {
 		DataMessage dm;
 		synchronized (haveOb) {
-			while (conn.isConnected() && !conn.receiver.checkWin()) {
-				try {
-					haveOb.wait();
-				} catch (InterruptedException e) {
-					throw new ConnectException("发送中断");
-				}
-			}
-			if (!conn.isConnected()) {
-				throw new ConnectException("RDP连接断开");
-			}
+			waitForWindow();
 			dm = new DataMessage(tunnelId, sendOffset, data, offset, (short) length);
 			dm.setDstAddress(conn.dstIp);
 			dm.setDstPort(conn.dstPort);
